When saving a working history entry fails, the dialog only stops loading. Nothing in its state says that the save failed, so a user sees the dialog return to its earlier look and cannot tell whether to wait, retry or check the network. Please let the dialog's state report that the last save failed, and whether the cause was a connection problem or something else. The report should disappear when the user tries again or really changes the company name or the position, but not when a field is set to the text it already holds.

The failure callback in `add` does one thing: it publishes `current.copy(isLoading = false)`. It receives the `Throwable` but ignores it. Once the callback has run, the published state carries no trace that a save was attempted, so the dialog has nothing to show. The comment on `add` says the dialog can try again if the save fails, which is true, but the user is never told that trying again is needed.

A concrete case shows this. With `companyName` "Acme" and `position` "Nurse", `add` publishes `isLoading = true` and sends the request. If the request fails with an `IOException`, the present lines publish the same two texts with `isLoading = false`, which equals the state from before the tap. With the new lines the same failure publishes those texts, `isLoading = false` and `saveError = SaveError.Connection`. An `IllegalStateException` gives `SaveError.Other` instead.

I put the failure into `State` and not into a new `Action`. The dialog reacts to `CloseDialog` by dismissing itself, and that suits something that happens once. A failed save is a condition that lasts until the user does something about it, and it should still be there when the dialog's view is recreated and observes `state` again. `State` already holds conditions of that sort, such as `isLoading`, so a nullable `saveError` fits beside it. It goes last in the constructor with a default of `null`, so existing ways of building a `State` keep working.

I considered a plain Boolean, but the useful advice differs: a connection problem calls for checking the network, while anything else calls for a retry or a different entry. Storing the `Throwable` itself would push the classification into the view and make the equality of two states depend on exception identity. A two-value enum keeps the decision in the view model and leaves the wording to the dialog. I name the first value `Connection` and not "offline", because an `IOException` also covers timeouts and dropped connections.

The classification depends on what `addWorkingHistory` emits. Network failures probably arrive as `IOException`, but that still has to be checked in the repository. If it wraps them in another exception type, they come out as `Other`. That is less precise, yet the failure is still reported, so the fallback is safe.

Clearing the error needs some care. A retry should clear it at once, so `add` sets `saveError` to `null` in the same copy that sets `isLoading` to true, and the dialog never shows loading and an old error together. Editing the entry should clear it as well, because the message would then refer to an entry the user has already moved on from. The dialog passes `editable.toString()` to `updateCompanyName` and `updatePosition`, and such text callbacks can also fire when Android restores a field's text after recreation. Clearing on every call would therefore probably lose the error on rotation.

For that reason both update functions go through one `State.edited` function, which compares the new texts with the ones already held. After a failure with "Acme" and "Nurse", `updateCompanyName("Acme")` keeps `SaveError.Connection`, while `updateCompanyName("Acme Ltd")` stores the new text and resets the error to `null`. The comparison uses the raw text although `add` trims before sending, so an added trailing space also clears the error. I accept that, since the user did touch the field.

One case remains: text changed while a request is still running. The failure callback copies `current`, not the `state` captured when `add` started, so the newer text survives and the error is set on top of it. That is right, because the save did fail and nothing has been stored as far as the user knows. `isAddingCompleted` does not look at `saveError`, so after a failure with both texts filled in it is true again and the retry is possible.

The tests should pin down both classifications, with an `IOException` and with some other exception, and check that the two texts survive the failure. They should also check that a retry publishes `isLoading = true` with no error, that a real change to either field clears the error, and that repeating the same text keeps it. A successful save should still send `CloseDialog` and set no error. The dialog still has to render `saveError` before users benefit. Until then it behaves as it does today, because the new property is only additional information in the state.

@@ -5,22 +5,45 @@
 import androidx.lifecycle.ViewModel
 import history.HistoryRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.IOException
 import pageviewmodel.FlowPageViewModel
 
 /** The working history dialog of the onboarding history step: a company name and a position. */
 class WorkingHistoryViewModel(private val repository: HistoryRepository) : ViewModel() {
     enum class Action { DismissKeyboard, CloseDialog }
 
+    /** Why a save failed: the connection, or anything else. */
+    enum class SaveError {
+        Connection,
+        Other;
+
+        companion object {
+            fun of(error: Throwable): SaveError = if (error is IOException) Connection else Other
+        }
+    }
+
     data class State(
         val companyName: String = "",
         val position: String = "",
         val companyNameLeft: Boolean = false,
         val isLoading: Boolean = false,
+        /** Set when the last save failed, until the entry is changed or saved again. */
+        val saveError: SaveError? = null,
     ) {
         val isAddingCompleted: Boolean get() = companyName.isNotBlank() && position.isNotBlank() && !isLoading
 
         /** The company name field was left empty: it is required. */
         val showsCompanyNameError: Boolean get() = companyNameLeft && companyName.isBlank()
+
+        /** The state with the given texts; setting the texts it already has keeps the save error. */
+        fun edited(companyName: String = this.companyName, position: String = this.position): State {
+            val isUnchanged = companyName == this.companyName && position == this.position
+            return copy(
+                companyName = companyName,
+                position = position,
+                saveError = if (isUnchanged) saveError else null,
+            )
+        }
     }
 
     private val mutableState = MutableLiveData<State>()
@@ -39,11 +62,11 @@
     }
 
     fun updateCompanyName(text: String) {
-        mutableState.value = current.copy(companyName = text)
+        mutableState.value = current.edited(companyName = text)
     }
 
     fun updatePosition(text: String) {
-        mutableState.value = current.copy(position = text)
+        mutableState.value = current.edited(position = text)
     }
 
     fun companyNameFocusChanged(hasFocus: Boolean) {
@@ -58,15 +81,20 @@
         actions.value = Action.CloseDialog
     }
 
-    /** Saves the entry; the dialog closes once it is saved, and can try again if it fails. */
+    /**
+     * Saves the entry; the dialog closes once it is saved.
+     * If it fails, the state says why in [State.saveError] and the dialog can try again.
+     */
     fun add() {
         val state = current
         if (!state.isAddingCompleted) return
-        mutableState.value = state.copy(isLoading = true)
+        mutableState.value = state.copy(isLoading = true, saveError = null)
         requests.add(
             repository.addWorkingHistory(state.companyName.trim(), state.position.trim()).subscribe(
                 { actions.value = Action.CloseDialog },
-                { mutableState.value = current.copy(isLoading = false) },
+                { error ->
+                    mutableState.value = current.copy(isLoading = false, saveError = SaveError.of(error))
+                },
             )
         )
     }
